A return request can be built field by field, but nothing checks whether it makes sense before it goes to the server. Today these cases all pass unnoticed:

- a line sends back more than was ordered, or nothing at all;
- a change line has no replacement sku, or lacks its spec and size;
- a change line asks for more than the replacement has in stock;
- no line is marked for return.

The stock figure cannot even be read back. The request should be able to say which lines are being returned and list, per line, what still stops it from being sent. The app can then warn the user instead of sending a bad request.

The class is a plain holder. OrderReturnObject keeps an orderSn and a list of ReturnItem lines. Each line carries a quantity, a shippedQuantity, a returnType and, for a change, a changeSku and a returnsSpecification. Every one of these is set independently.

The comment on quantity and shippedQuantity says outright that the class does not relate the two. The comment on returnType says an unset type is null and must be handled apart from the named types. The comment on availableStock says it has a setter but no getter, so once stored it cannot be read back through this class.

So the rules a return request has to satisfy live nowhere in the type that describes it. The helper that builds a request reads the list back and compares its size with a check list. After that, the app probably decides per line what is acceptable, or does not decide at all and leaves the server to reject it.

The gap is real in the present lines. Take a line with returnType "refund", quantity 2 and shippedQuantity 3. Nothing in the class objects, and the line would be sent as is. Take a line with returnType "change", changeSku "X" and returnsSpecification holding only one entry. The class comment says that list should be [spec, size], yet that line is also accepted silently. A line can have its availableStock set to 1 and ask to change 2 pieces. That can never be detected here, because the stock value cannot even be read.

I want the request itself to answer two questions. First, which lines are actually being returned. Second, what, if anything, keeps it from being sent. The rules rest entirely on fields this class owns:
- the named return types;
- the relation between shippedQuantity and quantity;
- the replacement's sku, spec and stock.

So this is the natural home for them, rather than each screen re-deriving them.

On ReturnItem I add two constants for "refund" and "change". I also add isSelected, true when returnType is non-null and non-empty, and isRefund and isChange, which compare the constant against the field. Putting the constant first makes a null returnType simply give false. That handles the null case the returnType comment warns about without a separate branch at every call site.

I add getAvailableStock, because the stock check needs the value and a caller showing a warning probably wants it too. Adding a getter changes no existing behaviour; setAvailableStock stays as it is.

The core is findProblem on a line. It returns null when the line is fine, or a short message when it is not.

A line with no returnType is not being returned, so it has nothing to check and yields null. A non-empty type that is neither refund nor change is reported as unknown. After that, the checks run in this order:
- shippedQuantity below 1 gives "no quantity to send back";
- shippedQuantity above quantity names both numbers;
- for a change only, an empty or null changeSku, then a returnsSpecification that is null or shorter than two entries, then shippedQuantity above availableStock.

The order matters because only the first problem is returned. Quantity problems come before change details, since they apply to both types.

On OrderReturnObject I add three methods. getSelectedItems walks returnItemsMap and collects the selected lines in list order, skipping null entries. It returns an empty list when the map itself is null, because setReturnItemsMap may never have been called. findProblems reports "no goods selected for return" when nothing is selected. Otherwise it gathers each selected line's problem, prefixed with its goodsSn so the user can tell which goods it concerns. isReadyToSubmit is simply findProblems being empty.

I considered a few alternatives. Throwing an exception from a validate method would force callers into try blocks just to show a hint. A boolean alone would tell the user nothing about what to fix. I also considered enforcing the rules in the setters, for example clamping shippedQuantity to quantity. That would break the documented purpose of the class: building a request field by field in whatever order. When shippedQuantity is set before quantity, a clamp would silently destroy the user's input. Checking the whole state on demand keeps the setters exactly as they are, so everything the building code does today still compiles and gets the same values.

There is one edge case I have to be honest about in the comments. availableStock defaults to 0. A change line whose stock was never set will therefore report too little stock. I think that is the right reading: an unknown stock should not pass as sufficient. Whether the code that picks the replacement actually calls setAvailableStock still has to be checked. I say so in the field comment so nobody is surprised.

Similarly, the refund path does not look at changeSku or returnsSpecification at all. Leftovers from switching a line from change to refund are tolerated rather than reported, since the server presumably ignores them for a refund.

Several comments become false and must change. The file header says availableStock can be set but not read; it now can be read. The quantity comment says the class does not relate the two counts; findProblem now does, though the setters still accept any value. The availableStock comment says it cannot be read back. The ReturnItem javadoc gains the rules a line must meet. Nothing else changes: no stored field, no existing method, and none of the serialised state. The two new constants are static, so they add nothing to what Serializable writes. A new import of ArrayList is needed for the lists the new methods build.

Two worked examples, before and after.

First, a request has one line with goodsSn "A100", returnType "refund", quantity 2 and shippedQuantity 3. Today it is accepted without comment. With the new lines, that line's findProblem returns "sends back 3 but only 2 ordered". findProblems returns a single entry, "A100: sends back 3 but only 2 ordered", and isReadyToSubmit is false.

Second, a line has returnType "change", quantity 1, shippedQuantity 1, changeSku "X", returnsSpecification with two entries and availableStock 1. It yields null, and a request holding only that line is ready. Add a second line whose returnType is null, and it is simply left out of getSelectedItems, so the answer does not change.

A test should pin down each of these:
- every message in its order of precedence;
- that a null or empty returnType is unselected rather than unknown;
- that a null returnItemsMap gives an empty selection and the "no goods selected for return" problem;
- that an unset availableStock makes a change line that passes the other checks report stock.

It should also confirm that shippedQuantity equal to quantity and equal to availableStock passes, since both comparisons are strictly greater-than.

@@ -2,11 +2,14 @@
  * Holds a return request as one order number plus a list of ReturnItem lines. Unlike most entity
  * types here, nearly every field has a setter, so the app can build a request field by field
  * before use. sn and each line's result have only getters, so this class offers no way for the app
- * to set them. availableStock is the reverse: it can be set but not read through this class.
+ * to set them. availableStock can be set and, since the stock check needs it, read back too.
+ * Before sending, the app can ask the request which lines are marked for return and what, if
+ * anything, still keeps it from being sent.
  */
 package com.pedro.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +46,57 @@
     }
 
     /**
+     * The lines marked for return, that is those with a non-empty returnType, in list order. Returns
+     * a new, possibly empty list; null lines and an unset returnItemsMap give nothing.
+     */
+    public List<ReturnItem> getSelectedItems() {
+        List<ReturnItem> selected = new ArrayList<ReturnItem>();
+        if (returnItemsMap == null) {
+            return selected;
+        }
+        for (ReturnItem item : returnItemsMap) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * What keeps this request from being sent, one message per selected line that fails its check,
+     * each prefixed with that line's goodsSn. An empty list means the request is ready.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        List<ReturnItem> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            problems.add("no goods selected for return");
+            return problems;
+        }
+        for (ReturnItem item : selected) {
+            String problem = item.findProblem();
+            if (problem != null) {
+                problems.add(item.getGoodsSn() + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    public boolean isReadyToSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    /**
      * One goods line to return. returnType is "refund", "change" or empty; for a change,
      * changeSku is the replacement's sku and returnsSpecification its [spec, size].
-     * shippedQuantity is the quantity sent back.
+     * shippedQuantity is the quantity sent back. A selected line must send back at least 1 and no
+     * more than quantity; a change also needs changeSku, both returnsSpecification entries and
+     * enough availableStock. findProblem reports the first rule a line breaks.
      */
     public static class ReturnItem implements Serializable {
+        public static final String RETURN_TYPE_REFUND = "refund";
+        public static final String RETURN_TYPE_CHANGE = "change";
+
         private int goodsId;
         private String goodsSn;
         private String productSn;
@@ -56,9 +105,9 @@
         private float price;
         private float marketPrice;
         /**
-         * quantity and shippedQuantity are two plain ints set independently. This class does not
-         * relate one to the other; for example, it does not keep shippedQuantity at or below
-         * quantity.
+         * quantity and shippedQuantity are two plain ints set independently, and the setters accept
+         * any value. Only findProblem relates them, reporting a selected line whose shippedQuantity
+         * is below 1 or above quantity.
          */
         private int quantity;
         private int shippedQuantity;
@@ -80,8 +129,9 @@
         private String changeSku;
         private List<String> returnsSpecification;
         /**
-         * availableStock defaults to 0. With a setter but no getter, it cannot be read back
-         * through this class.
+         * availableStock is the replacement's stock and defaults to 0. findProblem compares a
+         * change line's shippedQuantity against it, so a change line whose stock was never set
+         * reports too little stock.
          */
         private int availableStock;
 
@@ -169,6 +219,21 @@
             return returnType;
         }
 
+        /**
+         * True when returnType is set to anything non-empty, known or not.
+         */
+        public boolean isSelected() {
+            return returnType != null && returnType.length() > 0;
+        }
+
+        public boolean isRefund() {
+            return RETURN_TYPE_REFUND.equals(returnType);
+        }
+
+        public boolean isChange() {
+            return RETURN_TYPE_CHANGE.equals(returnType);
+        }
+
         public void setReturnType(String returnType) {
             this.returnType = returnType;
         }
@@ -204,5 +269,40 @@
         public void setAvailableStock(int availableStock) {
             this.availableStock = availableStock;
         }
+
+        public int getAvailableStock() {
+            return availableStock;
+        }
+
+        /**
+         * Returns why this line cannot be sent as it stands, or null if it can. A line with no
+         * returnType is not being returned and has nothing to check.
+         */
+        public String findProblem() {
+            if (!isSelected()) {
+                return null;
+            }
+            if (!isRefund() && !isChange()) {
+                return "unknown return type " + returnType;
+            }
+            if (shippedQuantity < 1) {
+                return "no quantity to send back";
+            }
+            if (shippedQuantity > quantity) {
+                return "sends back " + shippedQuantity + " but only " + quantity + " ordered";
+            }
+            if (isChange()) {
+                if (changeSku == null || changeSku.length() == 0) {
+                    return "no replacement chosen";
+                }
+                if (returnsSpecification == null || returnsSpecification.size() < 2) {
+                    return "replacement spec and size missing";
+                }
+                if (shippedQuantity > availableStock) {
+                    return "only " + availableStock + " of the replacement in stock";
+                }
+            }
+            return null;
+        }
     }
 }
